Choosing the action that clears all tracked values wipes them the moment it is tapped, with no way to back out. The narrower actions in the same family, the NFC reset and the overrides removal, already ask first, so the most sweeping one is the easiest to trigger by mistake. Clearing everything should ask "Would you like to clear all tracked values?" with OK and No. Nothing may be cleared unless the user picks OK, after which clearing starts and the existing success message appears as it does today. The other two actions must behave exactly as before.

The action picks its behaviour from `mode`. For mode 0, `invoke()` goes straight to `CoroutineLauncher.launch(...)` with a `MultiTaskSuspendLambda`, then builds an alert saying "Successfully cleared all tracked values" with a single OK button that has a null listener. So the first thing the user sees is a report of something already under way. The class comment describes the other modes differently: mode 1 and every other value show a yes/no alert whose OK button hands off to `TrackingAlertClickListener`.

That is the wrong way round. Clearing all tracked values is at least as destructive as resetting NFC tracking or removing overrides, yet it is the only one of the three that cannot be declined. The OK button on the success alert might look like a confirmation, but it comes after the launch and does nothing except dismiss. The cause is simply that mode 0 does its work inside `invoke()` instead of inside a button listener.

The fix is to make `invoke()` in mode 0 do nothing but ask. It builds an alert with the question, gives OK a listener that starts the clearing, and gives No a null listener. The launch and the success alert move together into a private method, `clearAllTrackedValues()`, which only that listener calls. Keeping the two together matters: if only the launch moved, the user would be told of a success before having agreed to anything.

The code suggests one alternative, which is to route mode 0 through `TrackingAlertClickListener` as the other modes do. That would need a new action number in that class and would spread one behaviour over two files. The launch is already here, along with the view model and context it needs, so a short lambda on the positive button keeps the change local. It relies on `setPositiveButton` accepting the usual two-argument dialog click listener, which is almost certainly the type `TrackingAlertClickListener` implements, but the compiler will settle that. I could also pull the question alerts into a shared helper, but that would mean touching two branches whose behaviour must not move, for no gain to the user.

Take an action built with the two-argument constructor, so `mode` is 0. Today one call to `invoke()` launches the job and shows "Successfully cleared all tracked values". With the new lines, the same call shows "Would you like to clear all tracked values?" and launches nothing. If the user picks OK, the job is launched once and the success text appears. If the user picks No, the alert closes and the values stay. For contrast, the "Remove overrides" menu item builds the action with mode 2; that value never reaches the mode 0 branch, so it gets what it gets today.

The return value deserves a thought. `invoke()` still returns `Unit.INSTANCE` in mode 0, but it now returns once the question is on screen, before any clearing has begun. A caller that invoked this action and then assumed the values were on their way out would be wrong afterwards. The action is probably only hung on a menu item that ignores the result, but whoever constructs it with two arguments still has to be checked for that assumption.

Some edges fall out naturally. Dismissing the question without touching a button, for example with the back key, should not reach the OK listener, so it counts as declining. The view model scope is now looked up when OK is tapped and not when the question opens, which is the right moment, since that is when the job really starts. Opening a second alert from a click handler is fine on Android: the first one is dismissed once its button has been handled.

I am deliberately leaving one known weakness in place. The success message is still shown without waiting for the job, so it can appear even if clearing has not finished or fails. Making it truthful means learning how the job reports completion, which is a separate question from asking for consent. The comment that admits this moves along with the launch so the next reader still finds it. The class comment does have to change, because it says mode 0 clears at once, and the two-argument constructor gains a note that invoking the action only asks.

A test should pin down that invoking mode 0 launches nothing and shows the question text, that OK launches exactly one job and then shows the success text, and that No launches nothing and shows no further alert. One more case should hold modes 1 and 2 to their present questions, so that a later tidy-up of the three branches cannot quietly swap them.

@@ -1,9 +1,10 @@
 /*
- * Menu click handler that either clears tracked values at once or asks for confirmation before an
- * NFC or overrides reset. Mode 0 launches the clearing job in the view model's scope and
- * immediately shows a success alert, without waiting for the job. Mode 1 and every other value
- * show a yes/no alert whose OK button hands off to TrackingAlertClickListener, which runs the
- * matching reset and reports it.
+ * Menu click handler that asks for confirmation before clearing all tracked values, resetting NFC
+ * tracking or removing overrides. Every mode shows a yes/no alert and changes nothing until OK is
+ * chosen. In mode 0 the OK button launches the clearing job in the view model's scope and
+ * immediately shows a success alert, without waiting for the job. In mode 1 and every other value
+ * the OK button hands off to TrackingAlertClickListener, which runs the matching reset and reports
+ * it.
  */
 package app.downloads;
 
@@ -23,10 +24,14 @@
 
     /**
      * 0 comes from the two-argument constructor; any value other than 0 or 1 reaches the overrides
-     * branch.
+     * branch. The mode selects both the question asked and what its OK button runs.
      */
     public final int mode;
 
+    /**
+     * Creates the mode 0 action, which clears all tracked values. Invoking it only asks; nothing is
+     * cleared until the user chooses OK.
+     */
     public ResetTrackingAlertAction(SymeNoAdminViewModel symeNoAdminViewModel, Context context) {
         this.mode = 0;
         this.viewModel = symeNoAdminViewModel;
@@ -38,14 +43,12 @@
 
         switch (this.mode) {
             case 0:
-                SymeNoAdminViewModel viewModel = this.viewModel;
-                // Launched without waiting, so the success message below appears even if clearing
-                // has not finished or fails.
-                CoroutineLauncher.launch(AnalyticsHelper.viewModelScope(viewModel), null, null, new MultiTaskSuspendLambda(viewModel, null, 27), 3);
                 AlertBuilder alertBuilder = new AlertBuilder(this.context, 0);
                 AlertParams alertParams = (AlertParams) alertBuilder.params;
-                alertParams.message = "Successfully cleared all tracked values";
-                alertBuilder.setPositiveButton("OK", null);
+                alertParams.message = "Would you like to clear all tracked values?";
+                // Clearing starts only from this button; showing the alert launches nothing.
+                alertBuilder.setPositiveButton("OK", (dialog, which) -> clearAllTrackedValues());
+                alertBuilder.setNegativeButton("No", null);
                 alertBuilder.show();
                 return Unit.INSTANCE;
             case 1:
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Launches the clearing job and shows the success alert. Called only once the user has
+     * confirmed the mode 0 question.
+     */
+    private void clearAllTrackedValues() {
+        SymeNoAdminViewModel viewModel = this.viewModel;
+        // Launched without waiting, so the success message below appears even if clearing
+        // has not finished or fails.
+        CoroutineLauncher.launch(AnalyticsHelper.viewModelScope(viewModel), null, null, new MultiTaskSuspendLambda(viewModel, null, 27), 3);
+        AlertBuilder alertBuilder = new AlertBuilder(this.context, 0);
+        AlertParams alertParams = (AlertParams) alertBuilder.params;
+        alertParams.message = "Successfully cleared all tracked values";
+        alertBuilder.setPositiveButton("OK", null);
+        alertBuilder.show();
+    }
+
+    /**
      * Used by the menu builder for modes 1 and 2; its parameter order differs from the other
      * constructor.
      */
